The logger requires `initialize()` to run before any other call. If the consumer id or store id is set earlier, it goes straight to an SDK that has not been started, so the id can be missing from every later event.

An id set before `initialize()` should still take effect once the SDK is up. The last value given for each id should win, and an early empty id should still clear the property. Nothing should reach the SDK for these ids until then. Ids set after `initialize()`, and all events, should behave as they do today.

The class comment states the rule plainly: `initialize()` must run before the other calls. Nothing in the id setters enforces this rule or copes with it being broken. `setConsumerId` goes directly into its try block and calls `Singular.setGlobalProperty("consumer_id", consumerId, true)`, whether or not `Singular.init` has run.

The two ids deserve more care than a single event does. A consumer id or store id is a global property, so it is set once and then expected on everything that follows. If an early id does not stick, the damage is not one lost call: each later event lacks the id until somebody happens to set it again.

The failure is also hard to notice. After the SDK call, `setConsumerId` logs that `consumer_id` was updated, and it does not look at any result from the SDK. I expect the SDK to ignore a property that arrives before it is started, but that still has to be checked against the SDK version in use. The change is sound either way, because it respects the order that the class comment already demands.

I could leave the burden on the callers and make sure that each of them waits for `initialize()`. That spreads a start-up detail of this SDK over code that only knows the `SingularAnalyticLogger` interface. An id probably becomes known from a restored session or a store selection, and neither has a natural reason to know when analytics starts. The logger owns the start, so it is the right place to bridge the gap.

I keep one nullable string per id, `pendingConsumerId` and `pendingStoreId`, along with a `sdkStarted` flag. Before the start, a setter stores its argument and returns. At the end of `initialize()`, `applyPendingIds()` hands over whatever is waiting. A general queue of calls would also work, but for an id only the latest value matters, so one slot per id is enough and cannot grow.

Null and the empty string must stay distinct in those slots. Null means that nobody has set the id, so `initialize()` must leave the property alone. An empty string is a real request, because an empty id clears the property. The properties are set with an overwrite flag, which suggests that a value may survive from earlier, so dropping an early clear could leave an old consumer attached to new events.

Take `setConsumerId("c-17")` followed by `initialize()`. Under the present lines, the SDK gets `consumer_id` with `c-17` first and is started afterwards, while the log already reports the update. Under the new lines, the first call only fills `pendingConsumerId` and writes a debug line saying that the id is held. `initialize()` then starts the SDK, sets the constant properties, and passes `c-17` on through `applyConsumerId`, which writes the usual update message at that point.

Now take `setConsumerId("c-17")`, then `setConsumerId("")`, then `initialize()`. The slot ends up holding the empty string, so `applyConsumerId("")` runs once and clears the property, and `c-17` never reaches the SDK. If `setStoreId` was never called, `pendingStoreId` is still null and `applyStoreId` does not run at all.

The handover comes after `setConstantGlobalProperties()`. That call already sets a global property directly after `Singular.init`, so applying two more at the same point relies on nothing new. It also logs its own failures without undoing the initialization, so a problem there does not keep the ids back. Anything the SDK sends by itself while starting probably goes out without the ids, which is already the situation for the constant properties.

Threads need some thought, because `initialize()` and a setter may run on different ones. If I copied the slots, released the lock and only then applied them, a newer id could reach the SDK first and be overwritten by the older held one. For that reason `applyPendingIds()` makes its SDK calls while holding `idLock` and sets `sdkStarted` last. A setter that arrives meanwhile waits for the lock, sees the flag as true, and applies its newer value afterwards.

Once the flag is true, a setter takes the lock only to read it and makes its SDK call outside. Direct calls therefore do not serialise each other around the SDK, just as they do not now. A repeated `initialize()` finds both slots null, so it starts the SDK again as it does today and replays no stale id. If `Singular.init` throws, the flag stays false and the ids remain held for a later attempt.

I split each setter into the public override and a private `applyConsumerId` or `applyStoreId` that keeps the existing body. This way a held id and a direct id go through the same lines, with the same rule for empty values and the same handling of failures. An SDK failure for one held id is logged inside its apply function, so it neither breaks `initialize()` nor prevents the other id from being applied. The constructor does not change, so `FlavorSingularModule`, which takes `SingularAnalyticLoggerImpl` as its `impl` parameter, needs no adjustment.

Events stay out of this on purpose. Sending a `login` or `order_confirmed` event later would probably give it the time of the start instead of the time it happened, and holding events would also call for a size limit. They keep going straight to the SDK, and an exception from `logLogin` still reaches its caller. I say so in a comment there and narrow the class comment, so that the ordering rule remains stated for the calls it still covers.

A test should replace the static SDK calls with a recorder and pin down the order. An id set early must produce no SDK call until `Singular.init` has been recorded, and then exactly one call with the last value. Further cases should cover an early empty id that clears the property, an id never set that causes no call, a second `initialize()` that replays nothing, and an id set after the start that goes through immediately. An event logged before the start should still be passed on at once, so that the boundary of this change is fixed as well.

@@ -1,6 +1,8 @@
 /*
  * Implements the analytics logger on top of the Singular SDK's static API, so the SDK holds the
- * state rather than this singleton. initialize() must run before the other calls. It reads the SDK
+ * state rather than this singleton. The one exception is a consumer or store id set before
+ * initialize(): it is held here and passed on once the SDK has been started. The event methods
+ * hold nothing, so initialize() must still run before them. initialize() reads the SDK
  * key and secret from string resources, starts the SDK with the application context and then sets
  * the business_id property. The id setters add or remove global properties and catch and log their
  * failures. The event methods build a JSONObject of attributes and send a named event without
@@ -28,6 +30,18 @@
     private val appConfigDetailProvider: AppConfigDetailProvider
 ) : SingularAnalyticLogger {
 
+    // Guards the three fields below. It is also held while the pending ids are applied, so that a
+    // newer id from another thread cannot be overwritten by an older held one.
+    private val idLock = Any()
+
+    // Becomes true at the end of initialize(); from then on the id setters go straight to the SDK.
+    private var sdkStarted = false
+
+    // The last id received before the SDK was started. Null means that none was given, while an
+    // empty string is a request to clear the property and has to be passed on.
+    private var pendingConsumerId: String? = null
+    private var pendingStoreId: String? = null
+
     override fun initialize() {
         val sdkKey = stringResourcesProvider.getString(R.string.singular_sdk_key)
         val sdkSecret = stringResourcesProvider.getString(R.string.singular_sdk_secret)
@@ -37,6 +51,10 @@
         // This comes after Singular.init, and a failure inside it is logged without undoing the
         // initialization.
         setConstantGlobalProperties()
+
+        // Ids that were set too early for the SDK are passed on now. If Singular.init throws, this
+        // is not reached and the ids stay held for a later attempt.
+        applyPendingIds()
     }
 
     override fun setConstantGlobalProperties() {
@@ -53,10 +71,25 @@
         }
     }
 
+    /**
+     * Before initialize() the id is only held, and a later call replaces it. The last value is
+     * applied when the SDK starts.
+     */
     override fun setConsumerId(consumerId: String) {
+        synchronized(idLock) {
+            if (!sdkStarted) {
+                pendingConsumerId = consumerId
+                Timber.d("Singular consumer_id held until the SDK is initialized")
+                return
+            }
+        }
+        applyConsumerId(consumerId)
+    }
+
+    private fun applyConsumerId(consumerId: String) {
         try {
             // An empty id clears the property: setConsumerId("") unsets consumer_id, so later
-            // events no longer carry it.
+            // events no longer carry it. This holds for a direct id and for a held one.
             if (consumerId.isNotEmpty()) {
                 Singular.setGlobalProperty("consumer_id", consumerId, true)
                 Timber.d("Singular consumer_id updated: $consumerId")
@@ -69,7 +102,19 @@
         }
     }
 
+    /** Holds an id that arrives before initialize() in the same way as [setConsumerId]. */
     override fun setStoreId(storeId: String) {
+        synchronized(idLock) {
+            if (!sdkStarted) {
+                pendingStoreId = storeId
+                Timber.d("Singular store_id held until the SDK is initialized")
+                return
+            }
+        }
+        applyStoreId(storeId)
+    }
+
+    private fun applyStoreId(storeId: String) {
         try {
             // Follows the same rule as consumer_id: a blank store id removes store_id, and a
             // failure is logged, not thrown.
@@ -84,7 +129,9 @@
     }
 
     override fun logLogin() {
-        // This call has no try block, so any SDK exception reaches the caller.
+        // This call has no try block, so any SDK exception reaches the caller. Unlike the ids,
+        // events are not held for initialize(), because a late replay would misstate when they
+        // happened.
         Singular.event("login")
     }
 
@@ -136,4 +183,19 @@
         Timber.d("Logging Singular event: order_confirmed with attributes: $properties")
         Singular.eventJSON("order_confirmed", properties)
     }
+
+    /**
+     * Passes the held ids to the SDK and lets later ids go there directly. A repeated call finds
+     * nothing held and applies nothing.
+     */
+    private fun applyPendingIds() {
+        synchronized(idLock) {
+            // Each apply function logs its own failure, so one id cannot keep the other back.
+            pendingConsumerId?.let { applyConsumerId(it) }
+            pendingStoreId?.let { applyStoreId(it) }
+            pendingConsumerId = null
+            pendingStoreId = null
+            sdkStarted = true
+        }
+    }
 }
